Code outside the database class can only name a numbered schema constant, so it goes stale when the schema moves on. Let callers ask for the current schema version, and check whether a given version number is one the app has defined, from 8 up to the current one.

The @Database annotation takes its version straight from DB_VERSION_41, and the companion offers only numbered constants. Nothing there says which constant is the current one, except the annotation itself. Code that wants the current version, such as a diagnostic or a check on a database file, has to write DB_VERSION_41. That reference would still compile after the schema moves to 42, but it would be wrong. There is also no way to ask whether some version number belongs to this app.

I want one name that always means the current version, and the annotation should read that same name. If I left the annotation on DB_VERSION_41 and added a separate alias, every schema change would have to touch both, and they could drift apart. With DB_VERSION_CURRENT defined as DB_VERSION_41, it remains a compile-time constant, so the annotation can use it and the declared version is still 41. The numbered constants keep their names and values, because migrations probably refer to them.

For the check, a range from DB_VERSION_8 to DB_VERSION_CURRENT is simpler than a second list of versions that someone has to maintain. It relies on the constants having no gaps, which the habit of adding one constant per schema version should preserve. Today a caller holding 7 or 42 gets no answer from this class. With isKnownVersion, 7 and 42 both give false, while 8 and 41 give true. A true result must not be read as a promise that a migration exists from that version, since that depends on how the database is built, so the function's comment says so.

The companion's comment currently tells maintainers to point the annotation at a new constant. That advice becomes wrong, so it has to name DB_VERSION_CURRENT instead. A test should pin both ends of the range, 8 and DB_VERSION_CURRENT, together with the numbers just outside them, 7 and DB_VERSION_CURRENT + 1. Writing the upper cases relative to the constant keeps the test valid after the next schema change. The DAO accessors are unaffected, so the dependency injection module that calls them needs no change.

@@ -72,7 +72,7 @@
         MallFilterEntity::class,
         PeformerEntity::class
   ],
-    version = Database.DB_VERSION_41
+    version = Database.DB_VERSION_CURRENT
 )
 /**
  * Because the converters are registered on the database, every Converters method applies to all
@@ -82,9 +82,9 @@
 abstract class Database : RoomDatabase() {
 
     /**
-     * Each constant equals the number in its name. In this file only DB_VERSION_41 is read, by the
-     * annotation, so a new schema version means adding a constant and pointing the annotation at
-     * it.
+     * Each numbered constant equals the number in its name. The annotation reads
+     * DB_VERSION_CURRENT, so a new schema version means adding a numbered constant and pointing
+     * DB_VERSION_CURRENT at it. Leave no gaps, because isKnownVersion checks a range.
      */
     companion object {
         const val DB_VERSION_41 = 41
@@ -121,6 +121,19 @@
         const val DB_VERSION_10 = 10
         const val DB_VERSION_9 = 9
         const val DB_VERSION_8 = 8
+
+        /** The schema version that the annotation declares. */
+        const val DB_VERSION_CURRENT = DB_VERSION_41
+
+        /** The lowest schema version that has a constant here. */
+        const val DB_VERSION_OLDEST = DB_VERSION_8
+
+        /**
+         * Returns true if version is a schema version defined here. It does not tell whether a
+         * migration from that version exists.
+         */
+        fun isKnownVersion(version: Int): Boolean =
+            version in DB_VERSION_OLDEST..DB_VERSION_CURRENT
     }
 
     /**
